Opening an archive's detail page from a generation result leaves the Unity editor panel on screen. The handler that opens the magic result page hides that panel before it shows its fragment. The archive-detail handler skips that step, so a caller that wants the same clean transition has no handler to pass.

We need a second, ready-made archive-detail callback that hides the panel first and then opens the page with the same archive id and preview image as today. The existing archive-detail callback and every other handler must keep their current behaviour.

`handleResult` serves three kinds. For kind 4 it builds an `ArchiveDetailFragment` with two arguments and shows it through `UnityUiHelper.showFragment`. The arguments are `archiveId`, which falls back to 0L when the id is null, and `previewImageUrl`, which falls back to "" when the URL is null. Kind 5 only checks its argument. Every other kind, which in practice means kind 7, first calls `UnityUiHelper.setPanelVisible(UnityActivityHolder.getInstance(), false)` and then opens a `MagicResultFragment`. So the two navigation handlers differ in one step that has nothing to do with which page they open: one hides the panel and the other does not.

A screen that lists results hands over `openArchiveDetail` as its click listener and gets the current behaviour. That behaviour is right there and must not change. A caller working from inside the editor, where the panel is visible, has no handler that hides it before the archive page appears. It would have to write its own lambda and duplicate the bundle keys "archiveId" and "previewImageUrl". Those keys are what the fragment reads, so copies of them are easy to get out of step.

I see two obvious ways to solve this. One is to make kind 4 always hide the panel. That would silently change what existing callers of `openArchiveDetail` see, and the task says those must stay as they are. The other is a constructor-level option, which this class does not have. Every variant here is a separate static instance told apart by `kind`, and `invoke` dispatches on it. So the natural fit is a new constant, `openArchiveDetailHidingPanel`, with kind 18, the next free number after `asExecutorDispatcher`'s 17.

To avoid two copies of the fragment setup, I move the body of case 4 into a private `showArchiveDetail(AIGenerateResult, boolean hidePanel)`. When `hidePanel` is true it makes the same `setPanelVisible(..., false)` call that the magic-result branch makes. It then builds the bundle exactly as case 4 does today and shows the fragment. Case 4 calls it with false and case 18 calls it with true. Both keep the `ViewUtils.checkParameterNotNull(result, "")` check that case 4 has now, so the null-argument behaviour is the same for both.

`invoke` needs its own `case 18` that forwards to `handleResult` and returns `unit`, in the same way cases 4, 5 and 7 do. Without it, kind 18 would fall into `invoke`'s default branch. That branch casts the argument to `Throwable` and returns null, and a cast from `AIGenerateResult` would throw a ClassCastException. Today, `new GenerateResultHandler(18)` called with a result fails in exactly that way, so nothing can rely on the old outcome for this kind.

`handleResult` also needs an explicit `case 18` in its switch. Its default branch opens the magic result page. If I forgot the new case, kind 18 would quietly open the wrong fragment instead of failing, so this case matters. I place it after case 5 so the ordinary cases stay in numeric order ahead of the default.

Here is an example. Take a result with id 42 and image URL "u". Under `openArchiveDetail`, the panel stays as it is, and the fragment gets archiveId 42 and previewImageUrl "u", both now and after the change. Under the new handler, the panel is set invisible first, and then the fragment gets the same archiveId 42 and previewImageUrl "u".

Now take a result with a null id and a null URL. Both handlers still produce archiveId 0L and previewImageUrl "". The new one differs only in hiding the panel first. The fallbacks stay as they are, and that matters because the archive page probably treats 0L as "no archive" in some way. I do not want the two variants to disagree on that.

The order inside the helper is deliberate. The panel is hidden before the activity is fetched and the fragment is shown, which matches the magic-result branch. The two calls to `UnityActivityHolder.getInstance()` in the hiding path copy that branch too, and I see no reason to differ. Nothing else in the class changes. The class comment that each instance's kind selects what `invoke` does stays true, the other eighteen instances keep their kinds, and `kind` stays a public final field. The `uses` lines that reference `openArchiveDetail`, `checkResult`, `markFullSpan` and the rest still compile and behave as before. No new imports are needed, because `UnityUiHelper`, `UnityActivityHolder`, `ArchiveDetailFragment`, `Bundle` and `UnityActivity` are already imported.

A test should pin down four things. First, invoking `openArchiveDetail` with a result never calls `setPanelVisible`, and it shows an `ArchiveDetailFragment` whose arguments carry the expected archiveId and previewImageUrl, including the 0L and "" fallbacks. Second, invoking the new handler calls `setPanelVisible(activity, false)` before `showFragment`, and the fragment has identical arguments. Third, the new handler returns `Unit.INSTANCE` from `invoke`. Fourth, it never opens a `MagicResultFragment`, which guards against the default-branch trap.

@@ -75,26 +75,22 @@
    public static final GenerateResultHandler passLineThrough = new GenerateResultHandler(15);
    public static final GenerateResultHandler asDispatcher = new GenerateResultHandler(16);
    public static final GenerateResultHandler asExecutorDispatcher = new GenerateResultHandler(17);
+   // Like openArchiveDetail, but hides the Unity panel first, as openMagicResult does.
+   public static final GenerateResultHandler openArchiveDetailHidingPanel = new GenerateResultHandler(18);
    public final int kind;
 
    public final void handleResult(AIGenerateResult result) {
       switch(this.kind) {
          case 4:
-            {
-               ViewUtils.checkParameterNotNull(result, "");
-               UnityActivity activity = UnityActivityHolder.getInstance();
-               ArchiveDetailFragment fragment = new ArchiveDetailFragment();
-               Bundle bundle = new Bundle();
-               Long archiveId = result.getId();
-               bundle.putLong("archiveId", archiveId != null ? archiveId.longValue() : 0L);
-               String previewUrl = result.getResultImageUrl();
-               bundle.putString("previewImageUrl", previewUrl == null ? "" : previewUrl);
-               fragment.setArguments(bundle);
-               UnityUiHelper.showFragment(activity, fragment);
-               return;
-            }
+            ViewUtils.checkParameterNotNull(result, "");
+            this.showArchiveDetail(result, false);
+            return;
          case 5:
             ViewUtils.checkParameterNotNull(result, "data");
+            return;
+         case 18:
+            ViewUtils.checkParameterNotNull(result, "");
+            this.showArchiveDetail(result, true);
             return;
          default:
             {
@@ -114,6 +110,21 @@
       }
    }
 
+   private void showArchiveDetail(AIGenerateResult result, boolean hidePanel) {
+      if (hidePanel) {
+         UnityUiHelper.setPanelVisible(UnityActivityHolder.getInstance(), false);
+      }
+      UnityActivity activity = UnityActivityHolder.getInstance();
+      ArchiveDetailFragment fragment = new ArchiveDetailFragment();
+      Bundle bundle = new Bundle();
+      Long archiveId = result.getId();
+      bundle.putLong("archiveId", archiveId != null ? archiveId.longValue() : 0L);
+      String previewUrl = result.getResultImageUrl();
+      bundle.putString("previewImageUrl", previewUrl == null ? "" : previewUrl);
+      fragment.setArguments(bundle);
+      UnityUiHelper.showFragment(activity, fragment);
+   }
+
    public final void notifyCopied(Unit unit) {
       switch(this.kind) {
          case 9:
@@ -260,6 +271,9 @@
                CoroutineContext.Element element = (CoroutineContext.Element) arg;
                return element instanceof ExecutorCoroutineDispatcher ? (ExecutorCoroutineDispatcher) element : noElement;
             }
+         case 18:
+            this.handleResult((AIGenerateResult) arg);
+            return unit;
          default:
             {
                Throwable throwable = (Throwable) arg;
